When the calculator dashboard goes wrong, the log says too little to explain it. A failed request leaves a bare stack trace, with no hint of which region, zona and seccion were asked for. A mapping failure is just as anonymous. The new-bonus state appears without a word on whether nothing came back or the first result mapped to nothing, and extra results are ignored silently. Please make each of these cases recognisable in the app log, with the request it belongs to. What the dashboard shows, and when, must stay as it is.

The presenter asks for results by region, zona and seccion, and the observer then handles whatever comes back. None of those three values reaches any output. In onError the view hides its progress and e.printStackTrace() runs, so the trace says what broke but not for which request. On the success side there is no diagnostic output at all, although three quite different things can happen there.

The first is the new-bonus state. The mapper receives t.firstOrNull(), and any null it returns leads to view.showNewBonus(). An empty list and a first result that maps to null therefore look identical from outside, yet one points at the data source and the other at the mapping. The second is a list with more than one entry: only the first is used and the rest vanish without trace. The third is an exception from mapper.transformResultado. It is thrown inside doAsync, before uiThread, so view.hideProgress() is never reached and the progress started in init stays up. Anko probably just prints such an exception by default.

The file already uses Anko, so its AnkoLogger is the natural tool; a separate logging wrapper would be more than this needs. I put the interface on the presenter rather than on the observer, so that the request and its outcome share one tag and the observer reaches the log functions through its outer class. Koin and the generated factory both construct the presenter with three arguments, and the fragment only calls create, onPrepare and destroy, so leaving the constructor alone keeps them all working.

The request values have to travel with the observer. A field on the presenter would be overwritten if onPrepare ran again before the first answer arrived, and the late answer would then be logged under the wrong values. A constructor parameter on the observer looks neater, but it would force the session to be read before the observer exists. Today the observer comes first, so showProgress runs before any session read, and reading the session probably throws when there is none. To keep that order I create the observer, read the three values once each as now, and then set requestScope on it before calling all. Its starting value, "unknown scope", only matters to an observer built elsewhere.

For the mapping failure I log and rethrow the same exception. Swallowing it or hiding progress in the catch would change what the user sees, and that deserves its own decision. The cost is that the trace may show up twice, once from my line and once from Anko. The header comment says errors only hide progress and print the stack trace, which stops being true, so I correct it and mention that progress stays visible after a mapping failure.

Take region 01, zona 0102 and seccion A, with a java.io.IOException whose message is "timeout". At present the output is that exception and its trace. With the new line it reads "Loading calculator results failed for region=01, zona=0102, seccion=A: java.io.IOException: timeout", followed by the trace. I put the exception in the message text as well because Android's Log leaves out the trace for an UnknownHostException, which is a likely failure here. For the same request with an empty list that maps to null, there is silence today; afterwards an info line says that new bonus is shown because no results came back.

On levels, failures are errors, ignored extra results are a warning, and the new-bonus reason is info. The request line is debug, which Android filters out for a tag unless it is enabled, so routine use stays quiet. If several results turn out to be normal for this call, the warning should be lowered.

A test should pin the unchanged behaviour first: showProgress before the session is read, hideProgress on error, showNewBonus for a null mapping, and no hideProgress when the mapper throws. Then it should check that an empty list and a null mapping give different reasons, and that two results give a warning with the count 2. Plain JVM tests need Android's Log mocked or returning defaults, which now also applies to onError.

@@ -3,7 +3,8 @@
  * CalculatorDashboardView what to show. create must run before onPrepare, because the observer
  * calls view.showProgress in its init block. On success the first result is mapped off the main
  * thread. The view then gets either that result or, when mapping yields null, the new-bonus state.
- * Errors only hide progress and print the stack trace.
+ * Errors hide progress and are logged with the region, zona and seccion that were asked for.
+ * A mapping failure is logged the same way and rethrown, so progress stays visible after it.
  */
 package biz.eltara.ffvv.presentation.feature.calculator
 
@@ -15,8 +16,13 @@
 import biz.eltara.ffvv.presentation.di.PerActivity
 import biz.eltara.ffvv.presentation.mapper.calculator.CalculatorModelDataMapper
 import biz.eltara.ffvv.presentation.presenter.Presenter
+import org.jetbrains.anko.AnkoLogger
+import org.jetbrains.anko.debug
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.error
+import org.jetbrains.anko.info
 import org.jetbrains.anko.uiThread
+import org.jetbrains.anko.warn
 import javax.inject.Inject
 
 @PerActivity
@@ -26,7 +32,7 @@
         private val getCalculadoraResultadoUseCase: GetCalculadoraResultadoUseCase,
         private val getSesionUseCase: ObtenerSesionUseCase,
         val mapper: CalculatorModelDataMapper
-) : Presenter {
+) : Presenter, AnkoLogger {
 
     private lateinit var view: CalculatorDashboardView
 
@@ -44,12 +50,21 @@
     }
 
     fun onPrepare(){
-        getCalculadoraResultadoUseCase.all(ResultadoCalculadoraListObserver(),
-                this.session.region, this.session.zona,
-                this.session.seccion)
+        // The observer is created first, so progress shows before the session is read.
+        val observer = ResultadoCalculadoraListObserver()
+        val region = this.session.region
+        val zona = this.session.zona
+        val seccion = this.session.seccion
+
+        observer.requestScope = "region=$region, zona=$zona, seccion=$seccion"
+        debug("Requesting calculator results for ${observer.requestScope}")
+        getCalculadoraResultadoUseCase.all(observer, region, zona, seccion)
     }
 
     inner class ResultadoCalculadoraListObserver : BaseSingleObserver<List<CalculadoraResultado>>() {
+
+        // Describes the request in log messages; set before the request starts.
+        internal var requestScope: String = "unknown scope"
 
         init {
             view.showProgress()
@@ -57,14 +72,29 @@
 
         override fun onError(e: Throwable) {
             view.hideProgress()
-            e.printStackTrace()
+            // The exception is in the text too, as Log drops the trace of UnknownHostException.
+            error("Loading calculator results failed for $requestScope: $e", e)
         }
 
         override fun onSuccess(t: List<CalculadoraResultado>) {
+            if (t.size > 1) {
+                warn("Got ${t.size} calculator results for $requestScope, using only the first")
+            }
             doAsync {
                 // An empty list passes null to the mapper, and any null result from the mapper
                 // leads to showNewBonus.
-                val result  = mapper.transformResultado(t.firstOrNull())
+                val result = try {
+                    mapper.transformResultado(t.firstOrNull())
+                } catch (e: Throwable) {
+                    error("Mapping the calculator result failed for $requestScope: $e", e)
+                    throw e
+                }
+
+                if (result == null) {
+                    val reason = if (t.isEmpty()) "no results came back"
+                    else "the first result mapped to null"
+                    info("Showing new bonus for $requestScope: $reason")
+                }
 
                 uiThread {
                     view.hideProgress()
